Stepping backwards through the self-test scenes does not return the previous scene. The forward loader plays ten mock scenes in a fixed order, but the backward loader has its own three-way mapping. From the pay-cancel scene, going back shows the game scene instead of pay. Index 2 maps to enter-game, not register. Past the start, the counter keeps falling and always shows the game scene.

Going back should show exactly the scene that came before in the forward sequence. Past the first scene it should wrap to the last, just as going forward wraps. That way a tester can step through scenes in both directions.

`loadTestData` and `loadLastTestData` share the public counter `mTestSceneIndex`, but they read it through two different mappings. The forward method increments the counter and then runs a ten-branch if/else chain. Index 1 is `mock_agree`, 2 is `mock_register`, 3 is `mock_login`, and so on up to 10, which is `mock_pay_cancel`. Any other value resets the counter to 1 and loads `mock_agree`.

The backward method decrements the same counter and then uses only three cases. 1 loads `mock_register`, 2 loads `mock_enter_game`, and everything else loads `mock_game`. These values do not match the forward order at any index except 5. The file's own header admits that the two methods do not mirror each other.

For someone stepping through scenes, that makes "previous" meaningless. Say I move forward three times, so the counter is 3 and I see `mock_login`. Going back today gives index 2 with `mock_enter_game`, then index 1 with `mock_register`, then index 0 with `mock_game`. I never see `mock_register` at its own position or `mock_agree` at all.

Another case: I am at index 10 (`mock_pay_cancel`) and step back. The counter becomes 9, which falls into the final else, so I get `mock_game` instead of `mock_pay`. Nothing clamps the counter either. Repeated backward calls push it to -1, -2 and lower, and every one of them reloads `mock_game`.

The root cause is that the scene order is written out only inside the forward if/else chain. The backward method has no access to it, so it was approximated by hand. The fix I want keeps the order in one place and makes both directions index into it. I plan a private static int array holding the ten resource ids in the existing forward order, with the original Chinese labels kept as trailing comments.

The forward method then increments the counter. If the result falls outside 1 to the array length, it resets the counter to 1. It then reads the array at counter minus one. This keeps the forward behaviour exactly as it is now. Indices 1 through 10 map to the same resources as before. Anything outside that range, including 11 after the tenth call or a zero or negative value, resets to 1 and loads `mock_agree`. The log line that prints the index and resource id stays.

The backward method decrements the counter. If the result drops below 1 or sits above the array length, it sets the counter to the array length. It then reads the same array. Stepping back from the first scene wraps to the last, the mirror image of the forward wrap from last to first. The "above length" half matters only because the field is public and could be set directly. In that case stepping back lands on the last scene instead of indexing out of bounds.

I considered clamping at 1 instead of wrapping, so that going back from the first scene repeats `mock_agree`. Wrapping fits better: the forward method already wraps, and a round-trip loop in both directions is easier to reason about. I also considered keeping the if/else chains and only extending the backward one to ten branches. That would duplicate the order in two places and invite the same drift again, so a shared table is the simpler and safer shape.

With the new lines, the first example starts at index 3 (`mock_login`). Stepping back gives index 2 with `mock_register`, then index 1 with `mock_agree`. The next step goes to 0, which wraps to 10 and loads `mock_pay_cancel`. From index 10, stepping back gives 9 with `mock_pay`. A fresh manager at index 0 that steps back first lands on index 10, `mock_pay_cancel`. Stepping forward from there goes to 11, which resets to 1 and `mock_agree`, so the two directions stay consistent.

The `try`/`catch` wrappers stay as they are, so any failure while loading a resource is still printed and the method returns null. Array access cannot throw now, because the counter is always brought into range before it is used as an index. The static parse helpers `loadData`, `loadAccsData` and `loadSceneData` are untouched. Only the self-test stepping changes, so production scene parsing through `SceneManager` is unaffected.

Several comments have to change with the code. The class header currently says the two methods do not mirror each other. The forward method's comment mentions a zero-or-below value arriving from `loadLastTestData`. The backward method's comment says nothing clamps the counter and everything below 1 loads `mock_game`. All three become false, so I rewrite them to describe the shared sequence and the wrap in each direction.

This is a visible behaviour change for anyone relying on the old backward results. The plugin's test suite steps back after a fresh manager has moved forward and asserts `enter_game`, `register` and then `game`. Those expectations encode the old three-way mapping and have to be updated to match the forward order.

A test should pin down that, after three forward calls, the backward results are `register`, then the agree scene, then the pay-cancel scene. It should also check that stepping back from the tenth scene yields the pay scene. Finally, it should confirm that calling forward ten times and then once more returns the agree scene, so the forward wrap is unchanged. The scene names in those assertions depend on the mock JSON contents, which probably use the same names as the resources.

@@ -1,9 +1,10 @@
 /*
  * Turns scene JSON strings into PO objects with fastjson, and also offers a self-test path that
  * steps through bundled mock resources. The static loaders log any parse failure and return null.
- * loadTestData advances the shared mTestSceneIndex and maps 1 to 10 onto a fixed sequence,
- * wrapping past 10. loadLastTestData steps the same counter backwards but uses its own three-way
- * mapping, so the two methods do not mirror each other.
+ * loadTestData advances the shared mTestSceneIndex through a fixed sequence of ten mock
+ * resources, wrapping from the last back to the first. loadLastTestData steps the same counter
+ * backwards through the same sequence, wrapping from the first to the last, so the two methods
+ * mirror each other.
  */
 package com.alibaba.cloudgame.plugin.scene.data;
 
@@ -27,6 +28,22 @@
     public int mTestSceneIndex;
 
     /**
+     * 自测场景资源，按顺序播放，mTestSceneIndex 从 1 开始对应
+     */
+    private static final int[] TEST_SCENE_RES = {
+            R.raw.mock_agree,//同意
+            R.raw.mock_register,//注册
+            R.raw.mock_login,//登录
+            R.raw.mock_enter_game,//进入游戏
+            R.raw.mock_game,//游戏开始
+            R.raw.mock_real_name_authentication,//实名认证
+            R.raw.mock_role_choose,//角色选择
+            R.raw.mock_role_name_input,//角色命名
+            R.raw.mock_pay,//支付
+            R.raw.mock_pay_cancel//支付取消
+    };
+
+    /**
      * 加载测试数据用于自测
      *
      * @return 场景数据
@@ -38,35 +55,13 @@
             // (mock_agree). The tenth call reaches 10 (mock_pay_cancel).
             mTestSceneIndex++;
 
-            int resId;
+            if (mTestSceneIndex < 1 || mTestSceneIndex > TEST_SCENE_RES.length) {
+                // Any index outside the sequence wraps to the first scene. For example, the
+                // eleventh call sees 11 and is reset to 1, returning mock_agree again.
+                mTestSceneIndex = 1;
+            }
 
-            if (1 == mTestSceneIndex) {//同意
-                resId = R.raw.mock_agree;
-            } else if (2 == mTestSceneIndex) {//注册
-                resId = R.raw.mock_register;
-            } else if (3 == mTestSceneIndex) {//登录
-                resId = R.raw.mock_login;
-            } else if (4 == mTestSceneIndex) {//进入游戏
-                resId = R.raw.mock_enter_game;
-            } else if (5 == mTestSceneIndex) {//游戏开始
-                resId = R.raw.mock_game;
-            } else if (6 == mTestSceneIndex) {//实名认证
-                resId = R.raw.mock_real_name_authentication;
-            } else if (7 == mTestSceneIndex) {//角色选择
-                resId = R.raw.mock_role_choose;
-            } else if (8 == mTestSceneIndex) {//角色命名
-                resId = R.raw.mock_role_name_input;
-            }else if (9 == mTestSceneIndex) {//支付
-                resId = R.raw.mock_pay;
-            }else if (10 == mTestSceneIndex) {//支付取消
-                resId = R.raw.mock_pay_cancel;
-            } else {
-                // Any index outside 1 to 10 wraps here. For example, the eleventh call sees 11 and
-                // is reset to 1, returning mock_agree again; a value of 0 or below from
-                // loadLastTestData also lands here.
-                mTestSceneIndex = 1;
-                resId = R.raw.mock_agree;
-            }
+            int resId = TEST_SCENE_RES[mTestSceneIndex - 1];
 
             LogUtil.d("CGScene", "----------------------loadTestData index=" + mTestSceneIndex + " " + resId);
 
@@ -87,20 +82,16 @@
      */
     public ScenePO loadLastTestData() {
         try {
-            // Nothing clamps the counter. After two loadTestData calls, index 2 becomes 1 and
-            // loads mock_register. Further calls go to 0 or below, and each of those takes the
-            // mock_game branch.
+            // Steps back through the same sequence as loadTestData. After two loadTestData calls,
+            // index 2 becomes 1 and loads mock_agree. Stepping back from the first scene wraps to
+            // the last one (mock_pay_cancel).
             mTestSceneIndex--;
 
-            int resId;
+            if (mTestSceneIndex < 1 || mTestSceneIndex > TEST_SCENE_RES.length) {
+                mTestSceneIndex = TEST_SCENE_RES.length;
+            }
 
-            if (1 == mTestSceneIndex) {
-                resId = R.raw.mock_register;
-            } else if (2 == mTestSceneIndex) {
-                resId = R.raw.mock_enter_game;
-            } else {
-                resId = R.raw.mock_game;
-            }
+            int resId = TEST_SCENE_RES[mTestSceneIndex - 1];
 
             return loadData(MockUtils.load(resId));
         } catch (Exception e) {
